The fee-rule screen forgets the user's choice and hides load problems. If the user picks another city and then rotates the phone, or the activity is otherwise recreated, the page and title jump back to the default city. Pull-to-refresh closes its header on a fixed timer instead of when the page has actually reloaded. A page that fails to load gives no feedback, and refreshing a failed page may not request the city's page again. The screen should keep the chosen city across recreation and tie refresh to real loading. A failed load should tell the user to pull down and retry.

Today the page address lives in one mutable string, mUrl. The field starts as Url.getFeeRule plus "/adcode/". initData appends Data.adcode to it, and onActivityResult later cuts it at the last slash and appends the picked adcode. The title is set from Data.city at start and from sortModel.getName() after a pick. Nothing records which city is showing apart from the tail of that string and the text of mTvAddress. Neither of them is saved when the activity is torn down.

That is the cause of the lost selection. Say Data.adcode is "110000". The first load goes to base + "/adcode/110000". Picking a city with adcode "310000" turns mUrl into base + "/adcode/310000" and shows that city's name. On a configuration change the activity is rebuilt, the field initializer runs again and initData appends Data.adcode. The page and the title go back to 110000 and Data.city, and the user has to pick the city again. The fee rules for the city they chose are the whole point of this screen, so losing that choice is a real gap.

I want the shown city held as state in its own right: an adcode string and a city name. The address is then built from the adcode each time instead of being patched by string surgery. A small helper produces Url.getFeeRule + "/adcode/" + adcode, and a load method stores the adcode, builds mUrl and loads it. The substring/lastIndexOf swap goes away. It worked only as long as the code stayed the last path segment and contained no slash. Rebuilding from scratch has no such assumption and cannot append twice. mUrl stays as a field because the refresh path and the log line in onActivityResult use it, but it is always assigned whole.

For recreation I save the adcode and city name in onSaveInstanceState. I also save the WebView's own state with web.saveState, so the back history and the loaded page come back too. On start, initData takes the Bundle. If it carries a non-empty adcode, the adcode and name come from there; otherwise they come from Data.adcode and Data.city as today. The title is set and mUrl built. The page is loaded only if there is no Bundle or web.restoreState gives nothing back, which covers both a first start and a Bundle without WebView state. I keep the city name as a CharSequence and use putCharSequence, so whatever Data.city and getName() return can be stored as long as it can be handed to setText, as it is today. The adcode goes through String.valueOf. For a String or a number that yields exactly the text the old concatenation produced, including "null" if the value was null, so the first address does not change.

The refresh logic is the second weakness. onRefreshBegin posts a Runnable 1.5 seconds out that calls web.reload() and then refreshComplete() right away. The header therefore shows for a fixed 1.5 seconds of nothing, then disappears just as the reload starts. The user never sees whether the reload worked. It also adds a pointless delay before the request even starts.

The WebView already knows when a load ends, so I attach a WebViewClient. onPageStarted clears a failure flag, onReceivedError sets it, and onPageFinished closes the refresh header. If the flag is set, onPageFinished also shows a short toast asking the user to pull down and retry. I use the older four-argument onReceivedError because it works on every API level the app probably supports. On newer releases the default implementation of the request-based variant still forwards main-frame errors to it, so sub-resource failures do not trigger the toast. I set this client right after DefaultUtils.setWebView(web). That helper probably only configures settings, but if it installs its own client, mine replaces it. That still has to be checked. The base WebViewClient keeps navigation inside the WebView, which is the behaviour a fee page wants.

Pulling down now reloads at once and leaves the header open until onPageFinished. A WebView can stall without ever finishing, so I also post a timeout Runnable of 15000 ms that closes the header if it is still open. Both the timeout and onPageFinished go through one method. It removes the pending Runnable from mPtr and calls refreshComplete() only when mPtr.isRefreshing(), so a page finishing during an ordinary load, such as the first one or a city change, does not poke a header that is not showing. The Runnable is a single field instance, so removeCallbacks can find it. onRefreshBegin removes any earlier copy before posting a new one, and onDestroy removes it so it cannot fire after the activity is gone.

There is an edge in what reload means after a failure. When a load fails, the WebView's current entry may be its error page rather than the fee page. So if the failure flag is set, refresh calls web.loadUrl(mUrl) and requests the current city's page again. Otherwise it keeps web.reload(), which keeps any in-page navigation the user did.

The city change path becomes simpler. The title text is stored into the city name field and shown, then the load method rebuilds mUrl from the picked adcode and loads it. The syso line now comes after the load and still logs the new address, as it did before; its text is unchanged. If a pick arrives while a pull is in progress, the new page's onPageFinished closes the header, which is the right outcome.

Other options show up in the code. I could have kept the single mUrl string and saved just that. But the title would still need its own saved value, and the fragile segment swap would remain. I could also have kept the fixed delay and only lengthened it. That still guesses at load time instead of using the callback the WebView already provides. I leave request(), setData and the twenty fee TextViews alone; they are not part of this behaviour.

A few comments become false and need mending. The header describes the address as built from Data.adcode, the pick as swapping the last segment, and the refresh as a 1.5-second reload. The mUrl field comment talks about appending once. The initData comment warns about appending twice. Each gets rewritten to describe the new flow. The comment in onCreate about web being assigned before initData stays true, since initData now also relies on web for restoreState and loadUrl.

Callers are unaffected. CostDetailActivity starts this screen with a plain Intent, and a test starts it through a start helper. Neither passes a Bundle of saved state, so both get the default city exactly as before. No public name changes; initData, the new helpers and the fields are private. The request parameters and the URL shape the server sees stay the same.

A test should pin down a few things. A fresh start loads base + "/adcode/" + Data.adcode with Data.city as title. After a pick with adcode "310000", the address is base + "/adcode/310000" and the title is the picked name. Recreating the activity after that pick still shows 310000 and that name rather than the defaults. With the instance state carrying adcode "310000", the expected address is base + "/adcode/310000" whether or not the WebView restores its own state. A second pick of "440100" replaces the code completely. A Bundle with an empty adcode falls back to the defaults.

For refresh, a test can check that the header closes once the page finishes instead of after 1.5 seconds. It should close after the timeout if the page never finishes. A load error should show the toast and make the next pull call loadUrl with the current mUrl instead of reload.

@@ -1,17 +1,23 @@
 /*
  * Shows the fee rules for a city in a WebView. The page address is Url.getFeeRule plus "/adcode/"
- * plus the current Data.adcode, and the title shows Data.city. Picking a city in OpenCityActivity
- * swaps the last path segment for the chosen adcode and reloads the page. Pulling down reloads the
- * page after 1.5 seconds. initView looks up the many fee TextViews and setData clears them, while
- * request() builds a signed POST with empty callbacks.
+ * plus the adcode of the shown city, which starts as Data.adcode with Data.city as the title.
+ * Picking a city in OpenCityActivity rebuilds the address from the chosen adcode and reloads the
+ * page. The shown city and the WebView state survive recreation of the activity. Pulling down
+ * reloads the page and the header closes once the page has finished loading, or after a timeout;
+ * a failed load is reported with a toast. initView looks up the many fee TextViews and setData
+ * clears them, while request() builds a signed POST with empty callbacks.
  */
 package com.dalrilia.song.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrilia.song.R;
 import com.dalrilia.song.apis.CallServer;
@@ -69,10 +75,33 @@
     private WebView web;
     private CallServer callServer = CallServer.getRequestInstance();
     /**
-     * Starts as the fee-rule base followed by "/adcode/". initData appends the code once, and the
-     * swap in onActivityResult relies on the code being the segment after the last slash.
-     */
-    private String mUrl = Url.getFeeRule + "/adcode/";
+     * Keys under which the shown city is kept across recreation of the activity.
+     */
+    private static final String KEY_ADCODE = "KEY_ADCODE";
+    private static final String KEY_CITY = "KEY_CITY";
+    /**
+     * Longest time in milliseconds the pull-to-refresh header stays open waiting for the page.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * Address of the page for mAdcode, always rebuilt whole by buildFeeRuleUrl.
+     */
+    private String mUrl;
+    /**
+     * Adcode and name of the city whose fee rules are shown.
+     */
+    private String mAdcode;
+    private CharSequence mCityName;
+    /**
+     * Set when the current page load reported an error, cleared when a new load starts.
+     */
+    private boolean mLoadFailed;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +114,43 @@
         // initData has to stay after this assignment.
         web = (WebView) findViewById(R.id.web_tariff);
         DefaultUtils.setWebView(web);
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                finishRefresh();
+                if (mLoadFailed) {
+                    Toast.makeText(TariffActivity.this, "资费说明加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         mPtr = (PtrClassicFrameLayout) findViewById(R.id.ptr_tariff);
         mPtr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // After 1.5 seconds the page is reloaded and the header is closed at once, without
-                // waiting for the reload to finish.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        web.reload();
-                        mPtr.refreshComplete();
-                    }
-                }, 1500);
+                // The page is reloaded at once and the header stays open until the page reports
+                // that it finished loading, or until REFRESH_TIMEOUT has passed.
+                frame.removeCallbacks(mRefreshTimeout);
+                frame.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+                if (mLoadFailed) {
+                    // After a failed load the page for the shown city is requested again instead
+                    // of reloading whatever the WebView is showing.
+                    web.loadUrl(mUrl);
+                } else {
+                    web.reload();
+                }
             }
 
             @Override
@@ -108,7 +161,7 @@
             }
         });
 
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -137,12 +190,47 @@
         daikuan = (TextView) findViewById(R.id.tv_tariff_daikuan);
     }
 
-    private void initData() {
-        // With adcode A, mUrl becomes base + "/adcode/A". Because this appends to the field,
-        // calling initData twice would add the code twice.
-        mUrl = mUrl + Data.adcode;
+    private void initData(Bundle savedInstanceState) {
+        // A city kept from before recreation wins over the defaults in Data.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(KEY_ADCODE))) {
+            mAdcode = savedInstanceState.getString(KEY_ADCODE);
+            mCityName = savedInstanceState.getCharSequence(KEY_CITY);
+        } else {
+            mAdcode = String.valueOf(Data.adcode);
+            mCityName = Data.city;
+        }
+        mTvAddress.setText(mCityName);
+        mUrl = buildFeeRuleUrl(mAdcode);
+        // A restored WebView already shows the page for the saved city, with its history.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * With adcode A, gives base + "/adcode/A".
+     */
+    private String buildFeeRuleUrl(String adcode) {
+        return Url.getFeeRule + "/adcode/" + adcode;
+    }
+
+    /**
+     * Makes adcode the shown city's code and loads its fee rules.
+     */
+    private void loadFeeRule(String adcode) {
+        mAdcode = adcode;
+        mUrl = buildFeeRuleUrl(adcode);
         web.loadUrl(mUrl);
-        mTvAddress.setText(Data.city);
+    }
+
+    /**
+     * Closes the pull-to-refresh header if it is open and drops the pending timeout.
+     */
+    private void finishRefresh() {
+        mPtr.removeCallbacks(mRefreshTimeout);
+        if (mPtr.isRefreshing()) {
+            mPtr.refreshComplete();
+        }
     }
 
     /**
@@ -228,14 +316,26 @@
             // The picked city arrives as a Serializable SortModel under the "result" key, and its
             // name replaces the title text.
             SortModel sortModel = (SortModel) data.getSerializableExtra("result");
-            mTvAddress.setText(sortModel.getName());
-            // Example of the swap: ".../adcode/A" cut at its last slash gives ".../adcode", then
-            // "/B" is added to give ".../adcode/B". Repeated picks keep replacing only the final
-            // segment.
-            mUrl = mUrl.substring(0, mUrl.lastIndexOf("/"));
-            mUrl = mUrl + "/" + sortModel.getAdcode();
+            mCityName = sortModel.getName();
+            mTvAddress.setText(mCityName);
+            // The address is rebuilt from the picked adcode, so ".../adcode/A" becomes
+            // ".../adcode/B" however often a city is picked.
+            loadFeeRule(String.valueOf(sortModel.getAdcode()));
             syso("Tariff mUrl = " + mUrl + " , sortModel = " + sortModel.toString());
-            web.loadUrl(mUrl);
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADCODE, mAdcode);
+        outState.putCharSequence(KEY_CITY, mCityName);
+        web.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPtr.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
     }
 }
